The blacklist policy task can only receive its request body as the first argument to execute. If a caller builds the task in one place and starts it in another, or simply calls execute with no argument, there is no body. The request fails with an index error and the caller gets a null response through the error path. I want callers to be able to hand the policy to the task when they create or configure it, and still pass it to execute as they do today. A body given at execute time should still win. Later changes to the caller's map must not alter what is posted in the background.

Today the background work builds the set_policy address from the gateway, adds the cookie header, and passes params[0] straight into InternetUtil.doPost as the JSON body. The task has no other source for that body. The comment above the call spells out the consequence: calling execute without a parameter throws ArrayIndexOutOfBoundsException. The surrounding catch turns that into an exceptionDispatch call and a null response, which then flows through onPostExecute and formatResponse.

That makes the policy an execution-time argument only. The task already carries its other configuration as state: the context comes through the constructor, the listener through setOnTaskListener, and the loading flag is inherited. The body is the one input that differs between this task and its "none" sibling, so it is the most natural thing to configure up front. Callers today construct the task with just a context and attach the listener separately. Letting them attach the policy the same way fits that pattern.

I plan to add a stored policy field, a setter and getter for it, and a second constructor that takes the context and the policy together. The existing one-argument constructor stays as it is, so the current model code that calls new WifiAclPolicySetOfBlackTask(context) keeps compiling and behaving the same. The two-argument constructor delegates to the one-argument one and then to the setter, so the copy rule below lives in one place.

The setter copies the incoming map into a new HashMap instead of keeping the caller's reference. The body is read in doInBackground, on a worker thread, some time after the caller configured the task. If the caller keeps building or reusing its map after handing it over, a shared reference would let those later writes leak into the request, or race with the serialization inside doPost. A shallow copy is enough here, because the task never mutates the values. The getter also returns a copy, so nobody can reach in and change the stored body after the fact. A null passed to the setter clears the stored policy rather than wrapping null.

The body then has to be chosen. I considered making the stored policy always override the execute argument, but that would change the meaning of calls that work today. Anyone who passes a map to execute must keep getting exactly that map posted. So the rule is that a parameter given to execute wins. Only when execute has no parameter does the stored policy apply. I put this choice in a small private helper that takes the varargs array, which keeps doInBackground almost unchanged and keeps the rule readable in one spot.

What happens when neither source supplies a body needs care. I could throw a new IllegalStateException with a descriptive message, but that would change the exception type that exceptionDispatch receives. Existing handling may rely on that type. Instead, when there is no parameter and no stored policy, the helper still reads params[0]. An empty array then fails with ArrayIndexOutOfBoundsException exactly as now. A null array fails with NullPointerException, as the current direct read would. Both failures happen inside the same try block, so exceptionDispatch and the null result are unchanged. A non-empty array whose first element is null still passes null to doPost, as today.

Two examples show the difference. Suppose a caller calls setPolicy with a map P and then execute() with no arguments. Under the current lines, params has length 0 and params[0] throws. The catch calls exceptionDispatch, response stays null, and formatResponse is eventually called with null. Under the new lines, the helper sees the empty array, finds the stored copy of P, and posts it to set_policy with the cookie header. The response map then goes through the usual dismiss-then-formatResponse path. Now suppose the caller has stored P but calls execute(Q). Today Q is posted, and after the change Q is still posted, because the execute parameter takes priority.

The comments need updating so they do not become false. The class header says the policy map is taken from the first execute parameter. It should now say that map is used when present and the stored policy otherwise. The comment above doPost claims that calling execute without a parameter always throws. It should now say that this happens only when no policy was stored. The rest of the header, about loading and the shared endpoint with the none task, stays accurate.

Threading is not a real concern for the field. The setter is meant to be called before execute on the calling thread, and AsyncTask's handoff to its executor gives the worker a consistent view of fields written before execute. Calling setPolicy after execute has started is not supported. The javadoc says the policy is for an execute call made without a parameter, which implies setting it beforehand.

Nothing else in the task changes. The URL format, headers, HttpPostType.JSON, the loading dialog in onPreExecute, and the dismissal-gated delivery in onPostExecute are all as before. The TAG constant and the public setOnTaskListener signature are untouched. No new imports are needed, because HashMap and Map are already imported.

A test should pin down four cases. First, execute with a stored policy and no parameter posts the stored body. Second, execute with both posts the parameter. Third, execute with neither still ends in exceptionDispatch with an ArrayIndexOutOfBoundsException and a null response. Fourth, modifying the caller's map after setPolicy, or modifying the map returned by getPolicy, does not change what is posted. That last case guards the defensive copies, which are the easiest part to lose in a later refactor.

@@ -1,6 +1,7 @@
 /*
  * Posts a Wi-Fi access-control policy to the gateway's set_policy endpoint as JSON, taking the
- * policy map from the first execute parameter. The inherited isShowLoading flag decides whether
+ * policy map from the first execute parameter when one is given, and otherwise from the policy
+ * stored on the task through the constructor or setPolicy. The inherited isShowLoading flag decides whether
  * onPreExecute shows a bottom loading dialog and whether onPostExecute waits for its dismissal
  * before calling formatResponse. The endpoint and request match WifiAclPolicySetOfNoneTask, so the
  * body passed in is the only request content that differs between the two.
@@ -29,12 +30,35 @@
 
     private BottomProgressDialog dialog;
 
+    private Map<String, Object> policy;
+
     public void setOnTaskListener(OnTaskListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Stores the policy body to post when execute is called without a parameter. The map is
+     * copied, so later changes to the caller's map do not reach the background request. Passing
+     * null clears the stored policy.
+     */
+    public void setPolicy(Map<String, Object> policy) {
+        this.policy = policy == null ? null : new HashMap<String, Object>(policy);
+    }
+
+    /**
+     * Returns a copy of the stored policy body, or null when none is stored.
+     */
+    public Map<String, Object> getPolicy() {
+        return policy == null ? null : new HashMap<String, Object>(policy);
+    }
+
     public WifiAclPolicySetOfBlackTask(Context context) {
         this.context = context;
+    }
+
+    public WifiAclPolicySetOfBlackTask(Context context, Map<String, Object> policy) {
+        this(context);
+        setPolicy(policy);
     }
 
     @Override
@@ -78,7 +102,8 @@
                 Map<String, Object> headers = new HashMap<String, Object>();
                 headers.put("Cookie", AppUtil.getCookieHeader(context));
 
-                // Calling execute without a parameter makes params[0] throw
+                // A parameter given to execute wins over the stored policy. Calling execute
+                // without a parameter and without a stored policy still makes params[0] throw
                 // ArrayIndexOutOfBoundsException, which the catch turns into an exceptionDispatch
                 // call and a null result.
                 response = InternetUtil.doPost(
@@ -86,7 +111,7 @@
                         uri,
                         HttpPostType.JSON,
                         headers,
-                        params[0]
+                        resolvePolicy(params)
                 );
             } catch (Exception e) {
                 e.printStackTrace();
@@ -98,4 +123,16 @@
 
     }
 
+    private Map<String, Object> resolvePolicy(Map<String, Object>[] params) {
+        if (params != null && params.length > 0) {
+            return params[0];
+        }
+        if (policy != null) {
+            return policy;
+        }
+        // Neither source supplied a body: fail the same way as a direct params[0] read, so the
+        // caller's catch reports it through exceptionDispatch as before.
+        return params[0];
+    }
+
 }
